The promotion bean carries the current cost and the old cost only as decimal text, so any screen that wants to show how much a buyer saves must parse and compare the two itself. That is easy to get wrong, since 8.0000 and 8 are equal amounts but different strings. Let the bean give both costs as numbers, with null for missing or unreadable text, and also the amount saved and the whole percentage saved, rounded down. Where no genuine saving can be worked out, both should be zero. Existing getters and setters must behave as they do now.

The bean holds cxcost and oldcost as plain Strings, and its accessors hand that text back untouched. The comment above the two fields already warns about the consequence: String equals treats 8.0000 and 8 as different, and the reader is told to parse them before comparing. So the class knows about the trap but leaves every caller to step around it. For a bean that describes a promotion, the saving is the most natural thing to ask of it, and today it cannot answer.

I take cxcost to be the promotional price and oldcost the price before it. The names and the paired comment point that way, though it is an inference about the data, and it probably deserves a check against what the server sends for each kind of promotion. If some kind puts something other than a price in cxcost, a screen should not ask for the saving there.

Take cxcost "2" and oldcost "8.0000". Under the present lines a caller gets those two strings and nothing else; comparing them as text happens to order them correctly, but with "10" and "9.0000" text order puts the 10 first, which is wrong. With the new methods the first pair gives a savedCost of 6.0000 and a savedPercent of 75. The second pair gives zero for both, because 10 is not below 9.

BigDecimal is the right type here. A double would bring binary rounding into money, and these values arrive as exact decimal text anyway. The comparison has to go through compareTo and not equals, because BigDecimal equals also looks at scale and would repeat the very 8.0000 against 8 mistake that the comment describes. With cxcost "8" and oldcost "8.0000", compareTo returns zero, so the saving is zero.

Changing the field types, or the return types of getCxcost and getOldcost, would be the more direct route, but it would break anyone who uses the text, and it could alter how the object is filled from stored or received data. I keep the Strings as the only state and compute on request. That also means the setters need no extra work: whatever was set last is what the next calculation reads, and there is no second copy to fall out of step.

Naming needs some care. A bean like this is probably populated by a JSON mapper, and some mappers treat every public getter as a property when writing the object out. Calling the new methods cxcostValue, oldcostValue, savedCost and savedPercent, with no get prefix, keeps them from looking like extra fields. The program reads this bean in GoodsDetailActivity through getCxtype, getLimitedbuy, getGoods_num and getSold, and none of those signatures changes.

Unreadable text needs a defined answer. The setters accept anything, so null, an empty string or "abc" can all be sitting in a cost field. The two numeric views return null for these, which lets a caller tell a missing cost from a cost of zero. The saving methods return zero instead, because for them an unknown price and an unreduced price lead to the same decision: there is no saving to advertise. Surrounding spaces are trimmed, since BigDecimal rejects them and " 2 " is clearly a number.

The percentage divides by oldcost, so I want the divisor to be safe without a separate check. savedCost returns zero when cxcost is negative or is not below oldcost. Any nonzero saving therefore implies that oldcost is strictly greater than a number that is at least zero, hence positive. savedPercent returns early on a zero saving, so the division can never meet a zero divisor, and the result always lies between 0 and 100. Without the sign test, a cxcost of "-1" against an oldcost of "0" would yield a saving of 1 and then a division by zero.

Rounding goes down on purpose. With cxcost "20" and oldcost "30" the saving is 10 and the exact share is 33.33 percent, shown as 33. With "1" against "3" the share is 66.67 percent, and rounding to nearest would claim 67, slightly more than the buyer really gets. The price of this choice is that a tiny cut, such as "99.50" from "100", reports 0 percent while savedCost still gives 0.50, so a screen that cares about small cuts should look at the amount.

Two comments stop being true and have to move with the code: the header's claim that no logic links the fields, and the advice to parse the costs by hand. Tests should pin the 2 against 8.0000 case, equal amounts of different scale, a cost that went up, a free item giving 100 percent, the negative cost against zero, the downward rounding, and null, empty and non-numeric text in either field. They should also confirm that getCxcost and getOldcost still return the exact text that was set.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder of one goods entry's cx details. The ids, names, label, type, result, limit
  * and cost values are Strings, while sold and goods_num are ints. Each field has one getter and
- * one setter, with no logic linking them.
+ * one setter. The only derived values are the numeric views of cxcost and oldcost and the saving
+ * between them; these are computed on each call and carry no get prefix, as they are not fields.
  */
 package com.brirorex.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**Goods促销
  */
@@ -39,7 +43,8 @@
     private String cxlabel;
     /**
      * cxcost and oldcost are Strings holding decimal text, as in the sample 8.0000, so String
-     * equals would treat 8.0000 and 8 as different; parse them before comparing.
+     * equals would treat 8.0000 and 8 as different; compare cxcostValue and oldcostValue with
+     * compareTo instead.
      */
     private String cxcost;
     private String oldcost;
@@ -66,6 +71,13 @@
         this.cxcost = cxcost;
     }
 
+    /**
+     * cxcost as a number, or null when the text is missing or is not a decimal.
+     */
+    public BigDecimal cxcostValue() {
+        return toDecimal(cxcost);
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
@@ -90,6 +102,13 @@
         this.oldcost = oldcost;
     }
 
+    /**
+     * oldcost as a number, or null when the text is missing or is not a decimal.
+     */
+    public BigDecimal oldcostValue() {
+        return toDecimal(oldcost);
+    }
+
     public String getCxid() {
         return cxid;
     }
@@ -146,4 +165,42 @@
         this.cxtype = cxtype;
     }
 
+    /**
+     * oldcost minus cxcost. Zero when either cost is unreadable, when cxcost is negative, or when
+     * cxcost is not below oldcost.
+     */
+    public BigDecimal savedCost() {
+        BigDecimal now = cxcostValue();
+        BigDecimal before = oldcostValue();
+        if (now == null || before == null || now.signum() < 0 || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * savedCost as a whole percentage of oldcost, 0 to 100, rounded down so that it never
+     * overstates the saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedCost();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a nonzero saving implies oldcost > cxcost >= 0, so the divisor is positive
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldcostValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
